A follow or unfollow reply can arrive after its row has scrolled away and been reused for a different user. The reply then changes that other user's follow controls, so the row shows the wrong state. The reply should still update the user it was sent for, and should leave the row alone once it shows someone else.

Each follow and unfollow click captures both `holder` and `friend` in its listener. The reply callbacks then set `progressBar`, `mFollowed` and `mAddFollow` on that holder without checking which user it now shows. Holders are reused as the list scrolls, and the comment on `bindHolder` says so. During a slow request the same holder can be rebound to another user, and `bindHolder` hides the spinner and shows that user's own follow state. When the old reply arrives, it writes the first user's result onto the second user's row.

Here is one case. Row A is bound to user A, who has isFollow 0, and the viewer taps add. Before the reply comes, the holder is rebound to user B, who has isFollow 1, so the followed marker shows. If A's request then fails, `onError` hides `mFollowed` and shows `mAddFollow` on B's row. B now looks unfollowed, and a tap on the add button sends a follow for B, who is already followed. After the fix, A's failure still shows the error toast, but B's row keeps its followed marker.

I want the holder to remember which `User` it was last bound to. I will set a plain field at the top of `bindHolder` and have each callback compare it by identity with the captured `friend` before touching any view. I considered calling `notifyDataSetChanged` from the callbacks instead, but that rebinds every row. Any other row waiting on its own request would lose its spinner and show tappable buttons again. Looking the holder up by adapter position is also awkward, because of the header offset in `getUser`. The identity check is local and cheap.

Order matters inside the callbacks. `friend.setIsFollow` must still run when the row has moved on, because the comment says a later rebind of this user should show the reply's outcome. So the flag update comes first, then the toasts, and only then the guard. The error and refusal messages are about the user's action, not the row, so they still appear. A rebind to the same `User` object, for example after a data refresh that keeps the objects, passes the guard and updates the row as it does today. The success comment needs rewording. A test should bind a holder to A, tap add, rebind the holder to B, and then deliver a failure and a success. It should assert that B's views are unchanged and that A's isFollow ends up 0 after the failure and 1 after the success.

@@ -92,6 +92,8 @@
      * are reused for different users.
      */
     private void bindHolder(final DataHolder holder, final User friend) {
+        // Remembered so a late follow reply can tell whether this holder still shows its user.
+        holder.mBoundUser = friend;
         ImageLoader.getInstance().load(ImageUrls.getImageUrl(friend.getImage())).placeholder(R.drawable.user_icon_default).fit().centerCrop().into(holder.mIcon);
         // Hides the spinner that a follow or unfollow click shows, so a freshly bound row starts
         // idle.
@@ -171,27 +173,33 @@
                     ApiRequest request = UserApi.follow(friend.getId(), new ApiRequest.ResponseListener<BaseBean>() {
                         @Override
                         public void onError(VolleyError error) {
+                            ToastUtils.showError(mActivity);
+                            // The holder may have been recycled for another user while the
+                            // request was pending; its views then belong to that user.
+                            if (holder.mBoundUser != friend) return;
                             holder.progressBar.setVisibility(View.GONE);
                             holder.mFollowed.setVisibility(View.GONE);
                             holder.mAddFollow.setVisibility(View.VISIBLE);
-                            ToastUtils.showError(mActivity);
                         }
 
                         @Override
                         public void onResponse(com.android.volley.Response<BaseBean> response) {
-                            // On success the User's follow flag is updated as well as the views,
-                            // so a later rebind of this user shows the same state.
+                            // The User's follow flag is updated even if the holder now shows
+                            // another user, so a later rebind of this user shows the same state;
+                            // the views are only touched while still bound to this user.
                             if (response.result.isSuccess()) {
+                                friend.setIsFollow(1);
+                                if (holder.mBoundUser != friend) return;
                                 holder.progressBar.setVisibility(View.GONE);
-                                friend.setIsFollow(1);
                                 holder.mFollowed.setVisibility(View.VISIBLE);
                                 holder.mAddFollow.setVisibility(View.GONE);
                             } else if (!response.result.isExpire() || response.intermediate) {
+                                friend.setIsFollow(0);
+                                ToastUtils.show(mActivity, response.result.getMessage());
+                                if (holder.mBoundUser != friend) return;
                                 holder.progressBar.setVisibility(View.GONE);
-                                friend.setIsFollow(0);
                                 holder.mFollowed.setVisibility(View.GONE);
                                 holder.mAddFollow.setVisibility(View.VISIBLE);
-                                ToastUtils.show(mActivity, response.result.getMessage());
                             }
                         }
                     });
@@ -216,25 +224,28 @@
                     ApiRequest request = UserApi.unfollow(friend.getId(), new ApiRequest.ResponseListener<BaseBean>() {
                         @Override
                         public void onError(VolleyError error) {
+                            ToastUtils.showError(mActivity);
+                            if (holder.mBoundUser != friend) return;
                             holder.progressBar.setVisibility(View.GONE);
                             holder.mFollowed.setVisibility(View.VISIBLE);
                             holder.mAddFollow.setVisibility(View.GONE);
-                            ToastUtils.showError(mActivity);
                         }
 
                         @Override
                         public void onResponse(Response<BaseBean> response) {
                             if (response.result.isSuccess()) {
+                                friend.setIsFollow(0);
+                                if (holder.mBoundUser != friend) return;
                                 holder.progressBar.setVisibility(View.GONE);
-                                friend.setIsFollow(0);
                                 holder.mFollowed.setVisibility(View.GONE);
                                 holder.mAddFollow.setVisibility(View.VISIBLE);
                             } else if (!response.result.isExpire() || response.intermediate) {
+                                friend.setIsFollow(1);
+                                ToastUtils.show(mActivity, response.result.getMessage());
+                                if (holder.mBoundUser != friend) return;
                                 holder.progressBar.setVisibility(View.GONE);
-                                friend.setIsFollow(1);
                                 holder.mFollowed.setVisibility(View.VISIBLE);
                                 holder.mAddFollow.setVisibility(View.GONE);
-                                ToastUtils.show(mActivity, response.result.getMessage());
                             }
                         }
                     });
@@ -306,6 +317,8 @@
         ImageView mUserCertifyIcon;
         @InjectView(R.id.description)
         TextView mDescription;
+        // The user this holder was last bound to; follow replies check it before updating views.
+        User mBoundUser;
 
         public DataHolder(View view) {
             super(view);
